The distance matrix's setup code is harder to follow and more fragile than it needs to be. Building it walks the node collection twice and quietly assumes both walks visit the nodes in the same order. It also creates a throwaway map for every row that is never used. The node-to-index lookup is written out twice in the accessors, and copying a matrix copies every cell by hand. The setup and lookups should be simpler, and the rows should line up with the node indices by construction. Every stored distance and every public behaviour must stay exactly as it is.

Today initMatrix makes two passes over the incoming collection. The first pass fills _nodes and _nodeMap, numbering each node with a running count. The second pass starts a fresh iterator over the same collection, and for each node it starts yet another iterator over the collection to fill one row. The comment above that second pass admits the catch: it only works if the collection hands out its elements in the same order every time. For the usual collections that holds, but nothing in the method enforces it. The ordering the rest of the class depends on has already been captured in _nodes, so re-iterating the collection is both redundant and the only place that assumption lives.

There is also plain dead weight in that loop. For every row it does map = new HashMap(size) and never touches map again. With thousands of nodes that is thousands of pre-sized hash tables allocated and dropped during a setup the comments already warn is expensive. The locals n1, n2, j, countI, countJ, dist and map are all declared at the top and reused across iterations. That makes the loop read like one long state machine instead of "for each row, for each column, compute a value".

The fix I want is to keep the first pass, since something has to walk the collection once, and then drive the matrix entirely from _nodes by index. Row r then belongs to _nodes.get(r), and column c belongs to _nodes.get(c). Because _nodeMap stores each node's position in _nodes, rows and columns line up with _nodeMap by construction, not by a hope about iteration order. The first pass can take the index straight from _nodes.size() before adding the node. That gives the same number the old count++ produced, because the old code added to _nodes and then stored the pre-increment count, which is the size before the add.

I'll split the work into two small private helpers. One computes a whole row for a given node. The other decides the initial distance for a single pair: 0 when the nodes are equal, 1 when GraphUtilities.areConnected(graph, n1, n2, true) says they are joined, and Integer.MAX_VALUE otherwise. That is the same three-way decision, in the same order, as the current if/else chain. The comment warning that only those three values are stored and that adding to an entry can overflow moves with it, because that is where the values now come from. The pair helper can be static since it needs no instance state. The row helper reads _nodes, so it stays an instance method.

I did consider a different route. The matrix is symmetric and the call passes true to areConnected, which suggests the connection test ignores direction. On that basis I could compute only the upper triangle and mirror it. That would halve the areConnected calls. It would also be a behaviour change if areConnected were ever asymmetric for some graph, and I can't confirm that from here. This is meant to be a pure simplification, so every cell keeps being computed exactly as it is now.

The progress output stays. It still prints "Initialized distance matrix..." first, and then prints the row index whenever it is a multiple of 100, which is the same numbers at the same points since the row index is what countI was.

The copy constructor has its own hand-written loop. It allocates new int[graphSize] and then assigns every cell from otherMap._dists[i][j]. Cloning the source row does the same thing in one step. The code is written against raw collection types with explicit casts, so I'll cast the result of clone() to int[] in the same style. The comment right above says each row is a fresh array so setDistance on the copy leaves the source untouched. A cloned row is a fresh array, so that comment stays true and needs no change. The 200-row progress print around it is unchanged.

setDistance and getDistance both repeat ((Integer) _nodeMap.get(n)).intValue() twice each, without a space after the cast in setDistance and with one in getDistance. I'll pull that into one private indexOf(Node) and have both accessors call it. The behaviour for a node that was never in the constructor's collection has to stay the same. The map returns null and intValue throws NullPointerException, and the new helper does exactly that unboxing. The comment that currently sits in setDistance describes that failure mode. It really describes the lookup, so it moves onto indexOf, and setDistance keeps only its symmetry comment. The order of evaluation is unchanged: n1 is looked up before n2 in both methods, so when both nodes are unknown the exception still comes from the first lookup.

Edge cases. An empty collection gives size 0. The index loop never runs, _dists is a zero-length array, and _nodes and _nodeMap are empty, just as before. Take a collection containing the same node twice, say a list [a, a]. The old code added a twice to _nodes and mapped a to index 1, the last one written, and filled a 2×2 matrix. The new first pass also adds a twice and maps it to 1. The rows come from _nodes, which holds a at both positions, so every cell compares a with a and gets 0, matching what the old double iteration over the list produced. Collections whose size() disagrees with what their iterator yields aren't worth designing for. I'll note that the row width now comes from _nodes.size(), which after the first pass equals the number of elements actually iterated.

A concrete example. Take nodes a, b, c in that order, where only a and b are connected. Under the current lines _nodeMap is {a→0, b→1, c→2}, and rows are [0, 1, MAX], [1, 0, MAX] and [MAX, MAX, 0]. Under the new lines the first pass gives the same map, and building rows from _nodes gives the same three rows. getDistance(a, c) returns Integer.MAX_VALUE in both versions. After setDistance(a, c, 2), both cells [0][2] and [2][0] read 2. Copying that matrix and then calling setDistance(a, c, 5) on the copy leaves the original at 2, because each row of the copy is its own cloned array.

For tests, I'd pin down that the matrix built from a HashSet, whose order is arbitrary, agrees with its own getNodes() order. For every pair of indices r and c, getDistance(getNodes().get(r), getNodes().get(c)) should be 0 exactly when r equals c, 1 when the nodes are connected, and Integer.MAX_VALUE otherwise. Tests should also check that a copy is independent of its source after setDistance. They should check that getDistance and setDistance with a foreign node still throw NullPointerException. Finally, an empty collection should give an empty node list.

Nothing public changes. The constructors, getNodes, setDistance and getDistance keep their signatures and results. The Iterator import is still used by the first pass, so the imports stay as they are.

@@ -35,56 +35,50 @@
 	 */
 	private void initMatrix(Graph graph, Collection nodes) {
 		System.out.println("Initialized distance matrix...");
-		Node n1 = null, n2 = null;
-		Iterator i = nodes.iterator();
 		int size = nodes.size();
 		_nodeMap = new HashMap(size);
 		// The matrix holds size*size ints. For example, 10,000 nodes take 100,000,000 ints, about
 		// 400 MB.
 		_dists = new int[size][];
 
-		int count = 0;
+		Iterator i = nodes.iterator();
 		while (i.hasNext()) {
-			n1 = (Node) i.next();
-			_nodes.add(n1);
-			_nodeMap.put(n1, new Integer(count++));
+			Node n = (Node) i.next();
+			_nodeMap.put(n, new Integer(_nodes.size()));
+			_nodes.add(n);
 		}
 		
-		Iterator j = null;
-		int countI = 0;
-		// This second pass relies on the collection iterating in the same order as the first, so
-		// that rows line up with _nodeMap.
-		i = nodes.iterator();
-		int countJ = 0;
-		int dist = 0;
-		HashMap map = null;
-		while (i.hasNext()) {
-			if (countI%100 == 0)
-				System.out.println(countI);
-			
-			_dists[countI] = new int[size];
-			
-			n1 = (Node) i.next();
-			map = new HashMap(size);
+		// Rows and columns are filled from _nodes, so they line up with _nodeMap by construction.
+		for (int row = 0; row < size; row++) {
+			if (row%100 == 0)
+				System.out.println(row);
+			_dists[row] = computeRow(graph, (Node) _nodes.get(row));
+		}
+	}
 
-			countJ = 0;
-			j = nodes.iterator();
-			while (j.hasNext()) {
-				n2 = (Node) j.next();
-				// Only three values are ever stored here: 0 on the diagonal, 1 for connected pairs
-				// and Integer.MAX_VALUE otherwise. Adding to an entry can therefore overflow.
-				dist = Integer.MAX_VALUE;
-				if (n1.equals(n2))
-					dist = 0;
-				else if (GraphUtilities.areConnected(graph, n1,n2,true))
-					dist = 1;
-				_dists[countI][countJ] = dist;
-				countJ++;
-			}
-			
-			countI++;
+	/**
+	 * computeRow: initial distances from n1 to every node, in the order of _nodes
+	 */
+	private int[] computeRow(Graph graph, Node n1) {
+		int size = _nodes.size();
+		int[] row = new int[size];
+		for (int col = 0; col < size; col++) {
+			row[col] = initialDistance(graph, n1, (Node) _nodes.get(col));
 		}
-		
+		return row;
+	}
+
+	/**
+	 * initialDistance: the starting distance between two nodes
+	 */
+	private static int initialDistance(Graph graph, Node n1, Node n2) {
+		// Only three values are ever stored here: 0 on the diagonal, 1 for connected pairs
+		// and Integer.MAX_VALUE otherwise. Adding to an entry can therefore overflow.
+		if (n1.equals(n2))
+			return 0;
+		if (GraphUtilities.areConnected(graph, n1,n2,true))
+			return 1;
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -117,10 +111,7 @@
 				System.out.println(i);
 			// Each row is a fresh array, so setDistance on the copy leaves the source unchanged.
 			// The node objects themselves are shared.
-			_dists[i] = new int[graphSize];
-			for (int j=0; j< graphSize; j++) {
-				_dists[i][j] = otherMap._dists[i][j];
-			}
+			_dists[i] = (int[]) otherMap._dists[i].clone();
 		}
 		
 	}
@@ -131,10 +122,8 @@
 	 * sets a distance in the matrix between two nodes
 	 */
 	public void setDistance(Node n1, Node n2, int distance) {
-		// Both nodes must be in the constructor's collection. For an unknown node the map gives
-		// null, and calling intValue on it throws NullPointerException.
-		int indI = ((Integer)_nodeMap.get(n1)).intValue();
-		int indJ = ((Integer)_nodeMap.get(n2)).intValue();
+		int indI = indexOf(n1);
+		int indJ = indexOf(n2);
 		_dists[indI][indJ] = distance;
 		// Both cells are written so the matrix stays symmetric.
 		_dists[indJ][indI] = distance;
@@ -144,10 +133,19 @@
 	 *  getDistance: get the distance between nodes n1 and n2 in the matrix
 	 */
 	public int getDistance(Node n1, Node n2) {
-		int indI = ((Integer) _nodeMap.get(n1)).intValue();
-		int indJ = ((Integer) _nodeMap.get(n2)).intValue();
+		int indI = indexOf(n1);
+		int indJ = indexOf(n2);
 		
 		return _dists[indI][indJ];
+	}
+	
+	/**
+	 * indexOf: the row/column index of a node in the matrix
+	 */
+	private int indexOf(Node n) {
+		// The node must be in the constructor's collection. For an unknown node the map gives
+		// null, and calling intValue on it throws NullPointerException.
+		return ((Integer) _nodeMap.get(n)).intValue();
 	}
 
 
